The sign-in screen draws its header in three places with three different rules. The first draw and every return to the screen look only at the saved sign state and ignore the server's todayIsSign. Only a server refresh honours it. Only the resume path guards the seven-node progress bar against longer streaks. After a successful sign-in, the button keeps saying "签到" until the follow-up statistics request returns.

The four goods tiles are wired up four times over: lookups, listeners, binding and click cases. Rendering should follow one rule everywhere and show the signed state right after signing.

The screen's header has four parts: the streak text, the points text, the seven-node progress bar and the sign button. Today it is painted in three places. initData sets only the button, and only from PreferenceUtil.getTodaySignState(). onResume sets the two texts and the button, again only from the saved state. It moves the progress bar only when userInfo.signNum is at most 7. refreshView sets everything, and for the button it falls back to userInfo.todayIsSign when the saved state is not 1. It passes signNum to the bar with no check at all.

These copies have drifted apart, and the differences are visible. Suppose the user comes back to the screen after an earlier sign-info response left userInfo.todayIsSign at 1, but the saved state is not 1. onResume paints the orange "签到" button. A moment later, when requestSignInfo answers, refreshView paints the white "已签到" button. The button flips between the two states.

The progress bar has the same split. With a streak of 9, onResume leaves the bar where it was, but refreshView calls setProgressByNode(9) on a bar that initViews configured with setCount(7). Whatever the bar does with a node beyond its count, it is not what the resume path intends.

Sign-in has its own gap. On success the callback sets temp.todayIsSign = 1 and plays the reward animation, but it doesn't repaint the button. The button keeps reading "签到" on an orange background until the requestSignInfo it fires returns and refreshView runs. If that request fails, the button stays wrong until the next resume.

I want a single method that paints the whole header from userInfo, called from initData, onResume, refreshView and the sign-in success path. Its rule is the union of what the code already expresses. The button reads "已签到" on the white shape when the saved state is 1 or userInfo.todayIsSign is 1, and "签到" on the orange shape otherwise. This is exactly refreshView's nested condition written as one test, so refreshView's button behaves as before.

For the bar I pass Math.min(userInfo.signNum, 7). I prefer this to onResume's skip-if-above-7 guard. A streak of 9 is a full week and more, so a full bar is the honest display. Skipping would leave the bar at whatever it showed before, which on first launch is the placeholder. The tap handler on the bar still compares the raw signNum against 7, so the reward dialog's trigger does not change.

Comparing the old and new lines on examples makes the effect concrete. With the saved state 0, todayIsSign 1 and signNum 9, onResume today paints "签到" on orange and leaves the bar untouched, and refreshView paints "已签到" and passes 9. After the change both paint "已签到" and pass 7. With the saved state 0, todayIsSign 0 and signNum 3, every path paints "签到" and passes 3, both before and after.

In initData userInfo is still the empty placeholder created in initViews, so the texts show its default values. onResume already painted these right afterwards, so calling the full header method there only paints the same values a moment earlier. Its button branch should also give the same result as before, assuming the placeholder's todayIsSign starts at 0, which is probably the entity's default.

On sign-in success I mark both the captured temp and the current userInfo as signed, then repaint the header. The existing comment explains that temp is captured because updateUserInfo may replace userInfo while the request is in flight. In that case the replacement came from a sign-info response taken before the sign-in reached the server. Its todayIsSign of 0 is stale, and leaving it would both paint the wrong button and let a second tap through the todayIsSign == 0 check. Marking both closes the double-submit window in either case, and the follow-up requestSignInfo still brings the server's new streak and points. I rewrite that comment to match.

The second half of the work is the goods tiles. There are sixteen fields for four tiles, sixteen findViewById calls, four setOnClickListener calls, four bindExchangeItem calls that each pass three views plus an index, and four onClick cases that differ only in the index. All of it is indexed the same way as goodsList. I replace the sixteen fields with four view arrays, filled in initViews from four static id arrays in tile order. bindExchangeItem then takes only the index and reads the views from the arrays, and refreshView binds the tiles in a loop.

The four click cases fall through to one body. After the login check, it finds the tapped layout in exchangeLayouts and opens that index. The switch itself stays on the resource ids, so only the four goods layouts reach that body. The search always finds a match, so openExchangeWebview never receives an index that was not a tile's. The login redirect, the isGoods flag and the 0 to 3 indices are the same as before.

I leave the three duiba banners as named fields. Their visibility rules depend on list size and on the sort value of a particular entry, and the third slot has its own click path through the config key. Forcing them into the same loop would hide real differences rather than remove repetition. The bindExchangeItem sizing arithmetic also stays as it is. For mScreenWidth 1080, with 30dp converting to 90px as the existing comment assumes, a tile is still 495 by 271.

One comment becomes false and must go: the onResume note saying the bar is only moved there when the count fits while refreshView moves it without a check. I also keep the note that onResume runs right after onCreate and asks for sign info a second time, because that is still true.

A test should pin these behaviours down. With the saved state 0 and userInfo.todayIsSign 1, resuming the activity must show "已签到" immediately, not only after the network answers. With signNum 9, the bar must receive 7 from both the resume and the refresh paths. After a successful sign-in callback, the button must read "已签到" before the sign-info request completes. A second tap in that window must send no request, even if userInfo was replaced in between. Tapping each goods tile must open the url and title of goods 0 to 3 respectively. Tiles beyond the list's size must keep their previous content and, as before, open the web screen with an empty url and title.

@@ -97,26 +97,26 @@
 	int timeState;// 1 可进行，2 已结束，-1 倒计时中
 	private ImageView duiba1Image, duiba2Image, duiba3Image;
 	private TextView exchangeText;
-	private LinearLayout exchange1Layout;
-	private LinearLayout exchange2Layout;
-	private LinearLayout exchange3Layout;
-	private LinearLayout exchange4Layout;
-
-	private ImageView exchange1Image;
-	private TextView exchange1Title;
-	private TextView exchange1Count;
-
-	private ImageView exchange2Image;
-	private TextView exchange2Title;
-	private TextView exchange2Count;
-
-	private ImageView exchange3Image;
-	private TextView exchange3Title;
-	private TextView exchange3Count;
-
-	private ImageView exchange4Image;
-	private TextView exchange4Title;
-	private TextView exchange4Count;
+	/**
+	 * The four goods tiles, in the same order as goodsList: tile i shows goods i and opens its
+	 * url.
+	 */
+	private static final int[] EXCHANGE_LAYOUT_IDS = { R.id.ll_reg_before_exchange1,
+			R.id.ll_reg_before_exchange2, R.id.ll_reg_before_exchange3,
+			R.id.ll_reg_before_exchange4 };
+	private static final int[] EXCHANGE_IMAGE_IDS = { R.id.iv_reg_before_exchange1,
+			R.id.iv_reg_before_exchange2, R.id.iv_reg_before_exchange3,
+			R.id.iv_reg_before_exchange4 };
+	private static final int[] EXCHANGE_TITLE_IDS = { R.id.tv_reg_before_exchange1,
+			R.id.tv_reg_before_exchange2, R.id.tv_reg_before_exchange3,
+			R.id.tv_reg_before_exchange4 };
+	private static final int[] EXCHANGE_COUNT_IDS = { R.id.tv_reg_before_num_exchange1,
+			R.id.tv_reg_before_num_exchange2, R.id.tv_reg_before_num_exchange3,
+			R.id.tv_reg_before_num_exchange4 };
+	private final LinearLayout[] exchangeLayouts = new LinearLayout[EXCHANGE_LAYOUT_IDS.length];
+	private final ImageView[] exchangeImages = new ImageView[EXCHANGE_LAYOUT_IDS.length];
+	private final TextView[] exchangeTitles = new TextView[EXCHANGE_LAYOUT_IDS.length];
+	private final TextView[] exchangeCounts = new TextView[EXCHANGE_LAYOUT_IDS.length];
 	private AutoListViewWithScrollView listView;
 	// 对象
 	private com.dalvario.dgq.data.model.RegisterModel registerModel;
@@ -157,22 +157,12 @@
 		duiba3Image = (ImageView) findViewById(R.id.iv_reg_before_duiba3);
 
 		exchangeText = (TextView) findViewById(R.id.tv_reg_before_exchange);
-		exchange1Layout = (LinearLayout) findViewById(R.id.ll_reg_before_exchange1);
-		exchange1Image = (ImageView) findViewById(R.id.iv_reg_before_exchange1);
-		exchange1Title = (TextView) findViewById(R.id.tv_reg_before_exchange1);
-		exchange1Count = (TextView) findViewById(R.id.tv_reg_before_num_exchange1);
-		exchange2Layout = (LinearLayout) findViewById(R.id.ll_reg_before_exchange2);
-		exchange2Image = (ImageView) findViewById(R.id.iv_reg_before_exchange2);
-		exchange2Title = (TextView) findViewById(R.id.tv_reg_before_exchange2);
-		exchange2Count = (TextView) findViewById(R.id.tv_reg_before_num_exchange2);
-		exchange3Layout = (LinearLayout) findViewById(R.id.ll_reg_before_exchange3);
-		exchange3Image = (ImageView) findViewById(R.id.iv_reg_before_exchange3);
-		exchange3Title = (TextView) findViewById(R.id.tv_reg_before_exchange3);
-		exchange3Count = (TextView) findViewById(R.id.tv_reg_before_num_exchange3);
-		exchange4Layout = (LinearLayout) findViewById(R.id.ll_reg_before_exchange4);
-		exchange4Image = (ImageView) findViewById(R.id.iv_reg_before_exchange4);
-		exchange4Title = (TextView) findViewById(R.id.tv_reg_before_exchange4);
-		exchange4Count = (TextView) findViewById(R.id.tv_reg_before_num_exchange4);
+		for (int i = 0; i < EXCHANGE_LAYOUT_IDS.length; i++) {
+			exchangeLayouts[i] = (LinearLayout) findViewById(EXCHANGE_LAYOUT_IDS[i]);
+			exchangeImages[i] = (ImageView) findViewById(EXCHANGE_IMAGE_IDS[i]);
+			exchangeTitles[i] = (TextView) findViewById(EXCHANGE_TITLE_IDS[i]);
+			exchangeCounts[i] = (TextView) findViewById(EXCHANGE_COUNT_IDS[i]);
+		}
 		listView = (AutoListViewWithScrollView) findViewById(R.id.alv_reg_before_list);
 		shareTakeText = (TextView) findViewById(R.id.tv_take_share);
 		taskTimeText = (TextView) findViewById(R.id.tv_task_time);
@@ -188,22 +178,8 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate, so on first launch it shows the placeholder
 		// values and asks for sign info a second time.
-		rankText.setText("签到：" + userInfo.loginNum + " 天");
-		moneyText.setText("工钱：" + userInfo.payPoints);
-		// A sign state saved in preferences as 1 overrides whatever userInfo says.
-		if (PreferenceUtil.getTodaySignState() == 1) {
-			signText.setText("已签到");
-			signText.setBackgroundResource(R.drawable.dgq_bg_white_shape);
-		} else {
-			signText.setText("签到");
-			signText.setBackgroundResource(R.drawable.dgq_bg_btn_orage_shape);
-		}
+		renderSignHeader();
 		listView.setFocusable(false);
-		// The progress bar is only moved here when the count fits its seven nodes; refreshView
-		// moves it without this check.
-		if(userInfo.signNum<=7){
-			progressBar.setProgressByNode(userInfo.signNum);
-		}
 		requestSignInfo();
 		super.onResume();
 	}
@@ -219,13 +195,7 @@
 		tempUserModel = new com.dalvario.dgq.data.model.TaskInfoModel();
 		// The "todaySigned" extra is read with a default of 0, which means not signed.
 		todaySignedFlag = this.getIntent().getIntExtra("todaySigned", 0);
-		if (PreferenceUtil.getTodaySignState() == 1) {
-			signText.setText("已签到");
-			signText.setBackgroundResource(R.drawable.dgq_bg_white_shape);
-		} else {
-			signText.setText("签到");
-			signText.setBackgroundResource(R.drawable.dgq_bg_btn_orage_shape);
-		}
+		renderSignHeader();
 
 		// Asks for the sign page of the global user uid; a successful response is handled as a
 		// refresh, so the old topics are cleared.
@@ -286,10 +256,9 @@
 		duiba2Image.setOnClickListener(this);
 		duiba3Image.setOnClickListener(this);
 		exchangeText.setOnClickListener(this);
-		exchange1Layout.setOnClickListener(this);
-		exchange2Layout.setOnClickListener(this);
-		exchange3Layout.setOnClickListener(this);
-		exchange4Layout.setOnClickListener(this);
+		for (LinearLayout layout : exchangeLayouts) {
+			layout.setOnClickListener(this);
+		}
 
 	}
 
@@ -345,25 +314,29 @@
 
 	}
 
-	final void refreshView() {
+	/**
+	 * Draws the streak, points, progress bar and sign button from userInfo. It is the only place
+	 * the header is painted, so initData, onResume, refreshView and a successful sign-in all show
+	 * the same state.
+	 */
+	final void renderSignHeader() {
 		rankText.setText("签到：" + userInfo.loginNum + " 天");
 		moneyText.setText("工钱：" + userInfo.payPoints);
-		progressBar.setProgressByNode(userInfo.signNum);
-		// The saved state wins; otherwise todayIsSign from the server decides between the white
-		// "signed" style and the orange "sign" button.
-		if (PreferenceUtil.getTodaySignState() == 1) {
+		// The bar has seven nodes; a longer streak keeps it full.
+		progressBar.setProgressByNode(Math.min(userInfo.signNum, 7));
+		// Either the saved state or todayIsSign from the server marks today as signed, giving the
+		// white "signed" style; otherwise the orange "sign" button is shown.
+		if (PreferenceUtil.getTodaySignState() == 1 || userInfo.todayIsSign == 1) {
 			signText.setText("已签到");
 			signText.setBackgroundResource(R.drawable.dgq_bg_white_shape);
 		} else {
-			if (this.userInfo.todayIsSign == 1) {
-				signText.setText("已签到");
-				signText.setBackgroundResource(R.drawable.dgq_bg_white_shape);
-			} else {
-				signText.setText("签到");
-				signText.setBackgroundResource(R.drawable.dgq_bg_btn_orage_shape);
-			}
-
-		}
+			signText.setText("签到");
+			signText.setBackgroundResource(R.drawable.dgq_bg_btn_orage_shape);
+		}
+	}
+
+	final void refreshView() {
+		renderSignHeader();
 		// Which banner slots show depends on the sort value of the last entry in the list (up to
 		// index 2). For example, one entry with sort 1 shows only the large third slot, and two
 		// entries whose second has sort 2 show slot 1 while slot 2 stays invisible but keeps its
@@ -415,18 +388,17 @@
 		}
 		// Goods 0 to 3 fill the four tiles in order; a tile with no matching goods keeps its
 		// previous content.
-		bindExchangeItem(exchange1Image, exchange1Title, exchange1Count, 0);
-		bindExchangeItem(exchange2Image, exchange2Title, exchange2Count, 1);
-		bindExchangeItem(exchange3Image, exchange3Title, exchange3Count, 2);
-		bindExchangeItem(exchange4Image, exchange4Title, exchange4Count, 3);
-
-	}
-
-	private void bindExchangeItem(ImageView imageView, TextView titleView,
-			TextView countView, int i) {
+		for (int i = 0; i < exchangeImages.length; i++) {
+			bindExchangeItem(i);
+		}
+
+	}
+
+	private void bindExchangeItem(int i) {
 		// The index must be below the list size; otherwise the tile's size, image and text are
 		// left untouched.
 		if (goodsList.size() > i) {
+			ImageView imageView = exchangeImages[i];
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			// Two columns with 30dp of margin in total. For example, mScreenWidth 1080 with 30dp =
 			// 90px gives w = 495 and height 495*140/255 = 271 by integer division.
@@ -435,8 +407,8 @@
 			params.width = w;
 			imageView.setLayoutParams(params);
 			loadImage(imageView, goodsList.get(i).image);
-			titleView.setText(goodsList.get(i).title);
-			countView.setText(goodsList.get(i).money + "工钱");
+			exchangeTitles[i].setText(goodsList.get(i).title);
+			exchangeCounts[i].setText(goodsList.get(i).money + "工钱");
 		}
 	}
 
@@ -537,10 +509,14 @@
 
 								@Override
 								public void onLoadingMain(JSONObject json) {
-									// Marks the captured entity as signed right away, so another
-									// tap sends no second request; requestSignInfo then loads the
-									// server's updated streak and points.
+									// Marks the captured entity, and the current one if it has
+									// been replaced meanwhile, as signed and repaints the header
+									// at once, so another tap sends no second request and the
+									// button doesn't wait for the network; requestSignInfo then
+									// loads the server's updated streak and points.
 									temp.todayIsSign = 1;
+									userInfo.todayIsSign = 1;
+									renderSignHeader();
 									playRewardAnimation(animaText);
 									requestSignInfo();
 								}
@@ -675,31 +651,18 @@
 			}
 			break;
 		case R.id.ll_reg_before_exchange1:
-			if (!BaseApp.isLogin()) {
-				openActivity(Loging_Activity.class);
-			} else {
-				openExchangeWebview(true, 0);
-			}
-			break;
 		case R.id.ll_reg_before_exchange2:
-			if (!BaseApp.isLogin()) {
-				openActivity(Loging_Activity.class);
-			} else {
-				openExchangeWebview(true, 1);
-			}
-			break;
 		case R.id.ll_reg_before_exchange3:
-			if (!BaseApp.isLogin()) {
-				openActivity(Loging_Activity.class);
-			} else {
-				openExchangeWebview(true, 2);
-			}
-			break;
 		case R.id.ll_reg_before_exchange4:
 			if (!BaseApp.isLogin()) {
 				openActivity(Loging_Activity.class);
 			} else {
-				openExchangeWebview(true, 3);
+				// The tapped tile's position in exchangeLayouts is the goods index it opens.
+				for (int i = 0; i < exchangeLayouts.length; i++) {
+					if (exchangeLayouts[i] == v) {
+						openExchangeWebview(true, i);
+					}
+				}
 			}
 			break;
 		}
